CornerTransform accepts a negative radius or a null corner type without complaint. A negative radius quietly yields a wrongly shaped image. A null corner type, or radius and margin edited out of step through the public fields, either crashes without explanation or draws a broken shape. It should fail early, with a message that says what is wrong.

Today the constructor copies `px` straight into `radius` and `margin = px * 2`, and stores `cornerType` as given. Nothing checks either value. Take px = -5 with LEFT on a 100 by 60 image. The body rect runs from x = -5 to 100, so it already covers everything, and the arc ovals are inverted. The caller gets a plain square image and no sign that the radius was bad.

A null `cornerType` gets as far as the `switch` in `drawByCornerType`. There it throws a bare NullPointerException from deep inside Glide's transform call, with nothing pointing back at the corner type. Because `cornerType`, `radius` and `margin` are all public, a caller can also change them after construction. Set `radius` to 15 on an instance built with px = 10, and the strips are cut at 15 while the arcs still use a 20 box (`margin` stays 20). That leaves notches at the corners instead of a clean round.

I reject the constructor arguments up front with IllegalArgumentException, which names the bad value. I also check the fields again at the top of `drawByCornerType` with IllegalStateException, because they can change after construction. I considered clamping a negative radius to zero. That would still hide a caller mistake, so I throw instead. I do not check the radius against the image size. Oversized corners only distort the drawing, and throwing while loading an image that used to render would be a behaviour change no one asked for.

Zero stays allowed and still draws a square image. Existing callers pass `(int) DensityUtil.dpToPx(...)` of positive dp values, so they are never negative and keep working unchanged. Tests should cover these cases:
- px = -1 throws from the constructor.
- A null type throws IllegalArgumentException.
- Setting `cornerType` to null after construction makes `drawByCornerType` throw IllegalStateException.
- radius 15 with margin 20 throws a message saying margin must be 30.
- A normal px = 10 LEFT instance draws exactly as before.

@@ -37,6 +37,12 @@
     public int margin;
 
     public CornerTransform(Context mContext, int px, CornerType cornerType) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + px + "px");
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null; use CornerType.ALL to round every corner");
+        }
         this.bitmapPool = Glide.get(mContext).getBitmapPool();
         this.cornerType = cornerType;
         radius = px;
@@ -77,6 +83,15 @@
      * drawRoundRect.
      */
     public final void drawByCornerType(Canvas canvas, Paint paint, float width, float height) {
+        if (cornerType == null) {
+            throw new IllegalStateException("cornerType was set to null; cannot choose which corners to round");
+        }
+        if (radius < 0) {
+            throw new IllegalStateException("Corner radius must not be negative, was " + radius + "px");
+        }
+        if (margin != radius * 2) {
+            throw new IllegalStateException("margin must be twice radius (" + (radius * 2) + "px) but is " + margin + "px");
+        }
         switch (cornerType) {
             case LEFT:
                 drawLeftRounded(canvas, paint, width, height);
